The change-password screen checks lengths against the raw text length but sends the trimmed text. A new password of "  abc " passes the six-character check and "abc" goes to the server. Validation also only speaks through one toast for the first problem. Nothing marks the field at fault, and the message cannot follow the user's corrections. Every rule should be judged on the same trimmed value that gets sent. After a failed tap on finish, each failing field should be marked inline, and the marks should update as the user types. The existing toast texts and their order stay as they are.

Today the screen keeps three int fields, newPwdLength, oldPwdLength and verifyPwdLength. Three separate TextWatchers fill them in afterTextChanged with editable.length(). The click handler for the finish control compares those counts with MIN_PASSWORD_LENGTH in the order old, new, confirmation and toasts the first failure. Only after all three pass does it compare the trimmed confirmation with the trimmed new password and call changePassword with the trimmed old and new values.

The flaw is that two different values are in play. The length gate sees the untrimmed count, while the presenter receives the trimmed string. Take a new password and confirmation of two spaces, "abc" and one trailing space, with old password "123456". Both recorded lengths are 6, so the checks pass. The trimmed strings are both "abc", so they match, and the handler calls changePassword("123456", "abc"). A three-character password goes out even though the rule says six. The old password has the same issue, and the comment above the old-password check already admits that it reads the full text length and not the trimmed one.

The second gap is feedback. A single toast names only the first failing field, and it disappears. If the old password is too short and the confirmation also mismatches, the user learns about the first problem, fixes it, taps again, and only then hears about the second. The watchers record lengths and nothing else. The comment in initListener says plainly that no validation runs while typing.

I want one source of truth for each rule. I'll write three small check methods, checkOldPwd, checkNewPwd and checkVerifyPwd. Each reads the trimmed text of its field through a trimmedText helper and returns either the existing message text or null. checkVerifyPwd keeps the current order inside the confirmation rule: too short first ("确认密码小于六位"), then the mismatch ("确认密码和新密码不相同"). A short confirmation is therefore still reported as short and never as different. Because these methods read the fields directly, the three length fields have no further purpose, and I drop them. They are private, so nothing else in the program can depend on them.

The alternative the code itself suggests is to keep the watchers' counts and trim inside them, storing editable.toString().trim().length(). That would fix the length bug, but it keeps state that can drift from the text and duplicates the trimming the click handler already does. It also does nothing for the inline feedback. Reading the field at check time is cheap, because these are three short strings, and it cannot go stale.

For inline marks I use EditText.setError. It is part of the platform widget the file already binds. Passing null clears the mark, so each check result can go straight into setError without branching. On a tap of finish, all three checks run and each field receives its own result. The toast still shows only the first non-null message in the old, new, confirmation order. That keeps the toast text and priority the user sees today, and adds marks on every field that is wrong. If all three checks return null, changePassword receives the trimmed old and new values as before.

Showing errors on every keystroke from the start would be hostile. The first character typed into an empty field would immediately flag "新密码小于六位". So I add a submitAttempted flag that the click handler sets. Until the first tap, the watchers do nothing. After it, each watcher re-runs its field's check, and the marks disappear the moment a field becomes acceptable.

The confirmation depends on two fields. If the user fixes the new password so that it now equals the confirmation, the mismatch mark on the confirmation must clear too. So the new-password watcher re-checks both the new field and the confirmation field. The old and confirmation watchers each re-check only their own field.

The three watchers repeat the same two empty callbacks, beforeTextChanged and onTextChanged. I'll add a private abstract static nested FieldWatcher that implements TextWatcher with those two left empty. Each field then supplies only afterTextChanged. The nested class refers to nothing from the activity, so it can be static and holds no reference to it.

Some comments become false and must be mended. The class header describes watchers that keep lengths in fields and a handler that checks those lengths. The comment on the length fields says an unedited field fails because the length starts at 0. The initListener comment says no validation runs while typing. The onViewClicked comment points at oldPwdLength. The mismatch example in the handler moves next to checkVerifyPwd, where the rule now lives. The comments on ProvatePresenter and showSuccess stay correct. The cast to PasswordChangePresenterImpl is unchanged, and showError still leaves the typed values, now possibly with their marks, for a retry. An untouched field still fails the same way, since its trimmed text is empty.

Here are two worked inputs. First, old "12345", new "abcdef", confirmation "abcdef". Today this gives the toast "旧密码小于六位" and nothing is sent. Afterwards it gives the same toast, the old field carries the same message inline, and the other two fields are cleared. Second, the padded case from above, "  abc " in both new and confirmation with old "123456". Today it sends "abc". Afterwards checkNewPwd sees a trimmed length of 3 and returns "新密码小于六位", which is the toast. The confirmation field is also marked "确认密码小于六位", and changePassword is not called. A password such as "123456" with no padding behaves exactly as before.

The trim change has one edge case: a password that is six characters only because of surrounding spaces, such as " 12345", is now refused for every field. That matches what would actually be sent. Internal spaces still count, since trim only strips the ends. The click handler's switch and the binding to activity_change_pwd_ll_finish stay as they are. The generated binding still calls onViewClicked(View) with the same signature, and the settings screen still opens this activity the same way.

A test, probably under Robolectric, should pin down several things. Padded input whose trimmed length is below six must not reach changePassword. Before any tap, typing leaves every field without an error. After a failed tap, each failing field carries exactly its current message and the toast shows only the first in old, new, confirmation order. Correcting the new password so that it matches the confirmation clears the confirmation's mark. When all three are valid, the trimmed old and new values are what the presenter receives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change a password by entering the old, new and confirmation passwords and tapping
- * finish. Text watchers on the three EditText fields keep their current lengths in fields. The
- * click handler checks those lengths against MIN_PASSWORD_LENGTH in the order old, new,
- * confirmation, and stops at the first failure with a toast. Only when all three are long enough
- * and the trimmed confirmation equals the trimmed new password does it pass old and new to
- * PasswordChangePresenterImpl. The reply arrives as showSuccess, which closes the screen, or as
- * showError.
+ * finish. Every field is judged on its trimmed text, the same value that is sent. The click
+ * handler checks the trimmed lengths against MIN_PASSWORD_LENGTH in the order old, new,
+ * confirmation, marks each failing field inline and toasts the first failure. Only when all three
+ * are long enough and the trimmed confirmation equals the trimmed new password does it pass old
+ * and new to PasswordChangePresenterImpl. After the first tap, text watchers re-check the fields
+ * as the user types so the inline marks follow the corrections. The reply arrives as showSuccess,
+ * which closes the screen, or as showError.
  */
 package com.elrilin.fairy.ui.mine.setting.password;
 
@@ -46,12 +47,10 @@
     private Unbinder bind;
 
     /**
-     * Lengths recorded by the watchers in initListener; they start at 0, so a field that was never
-     * edited fails the length check.
-     */
-    private int newPwdLength = 0;
-    private int oldPwdLength = 0;
-    private int verifyPwdLength = 0;
+     * Set by the first tap on finish; until then typing shows no inline errors, afterwards every
+     * edit re-checks the affected fields so stale marks disappear as soon as they are fixed.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * Supplies the presenter that onViewClicked casts to PasswordChangePresenterImpl; the two
@@ -84,55 +83,33 @@
 
     @Override
     protected void initListener() {
-        // Each watcher only records the field's length after every edit; no validation runs while
-        // the user is typing.
-        activityChangePwdEtNewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Before the first tap on finish the watchers do nothing; afterwards they re-check the
+        // edited field. The confirmation depends on the new password, so an edit to the new
+        // password re-checks both.
+        activityChangePwdEtNewpwd.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                newPwdLength = editable.length();
+                if (submitAttempted) {
+                    activityChangePwdEtNewpwd.setError(checkNewPwd());
+                    activityChangePwdEtVerifypwd.setError(checkVerifyPwd());
+                }
             }
         });
-        activityChangePwdEtOldpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        activityChangePwdEtOldpwd.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                oldPwdLength = editable.length();
+                if (submitAttempted) {
+                    activityChangePwdEtOldpwd.setError(checkOldPwd());
+                }
             }
         });
 
-        activityChangePwdEtVerifypwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        activityChangePwdEtVerifypwd.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                verifyPwdLength = editable.length();
+                if (submitAttempted) {
+                    activityChangePwdEtVerifypwd.setError(checkVerifyPwd());
+                }
             }
         });
     }
@@ -145,6 +122,46 @@
 
     protected PasswordChangePresenterImpl createPresenter() {
         return new PasswordChangePresenterImpl(this);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the old password, or null when its trimmed text is long enough.
+     */
+    private String checkOldPwd() {
+        if (trimmedText(activityChangePwdEtOldpwd).length() < MIN_PASSWORD_LENGTH) {
+            return "旧密码小于六位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password, or null when its trimmed text is long enough.
+     */
+    private String checkNewPwd() {
+        if (trimmedText(activityChangePwdEtNewpwd).length() < MIN_PASSWORD_LENGTH) {
+            return "新密码小于六位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when it is fine. Length is checked first,
+     * so a short confirmation is reported as short, never as different. Example: new "abcdef" and
+     * confirmation "abcdeg" are both long enough but differ, so the mismatch message is returned.
+     */
+    private String checkVerifyPwd() {
+        String verifyPwd = trimmedText(activityChangePwdEtVerifypwd);
+        if (verifyPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "确认密码小于六位";
+        }
+        if (!verifyPwd.equals(trimmedText(activityChangePwdEtNewpwd))) {
+            return "确认密码和新密码不相同";
+        }
+        return null;
     }
 
 
@@ -169,33 +186,41 @@
         // id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.activity_change_pwd_ll_finish:
-                String oldPwd = activityChangePwdEtOldpwd.getText().toString().trim();
-                // The length check reads oldPwdLength, the full text length counted by the
-                // watcher, not the length of the trimmed oldPwd.
-                if (oldPwdLength < MIN_PASSWORD_LENGTH) {
-                    Toast.makeText(SetPresenterActivity.this, "旧密码小于六位", Toast.LENGTH_SHORT).show();
+                submitAttempted = true;
+                // All three fields are checked on their trimmed text and marked inline; the toast
+                // still names only the first failure, in the order old, new, confirmation.
+                String oldError = checkOldPwd();
+                String newError = checkNewPwd();
+                String verifyError = checkVerifyPwd();
+                activityChangePwdEtOldpwd.setError(oldError);
+                activityChangePwdEtNewpwd.setError(newError);
+                activityChangePwdEtVerifypwd.setError(verifyError);
+                String firstError = oldError != null ? oldError : (newError != null ? newError : verifyError);
+                if (firstError != null) {
+                    Toast.makeText(SetPresenterActivity.this, firstError, Toast.LENGTH_SHORT).show();
                 } else {
-                    String newPwd = activityChangePwdEtNewpwd.getText().toString().trim();
-                    if (newPwdLength < MIN_PASSWORD_LENGTH) {
-                        Toast.makeText(SetPresenterActivity.this, "新密码小于六位", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String verifyPwd = activityChangePwdEtVerifypwd.getText().toString().trim();
-                        if (verifyPwdLength < MIN_PASSWORD_LENGTH) {
-                            Toast.makeText(SetPresenterActivity.this, "确认密码小于六位", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Example: new "abcdef" and confirmation "abcdeg" both pass the length
-                            // checks but differ, so a toast is shown and nothing is sent.
-                            if (!verifyPwd.equals(newPwd)) {
-                                Toast.makeText(SetPresenterActivity.this,"确认密码和新密码不相同", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ((PasswordChangePresenterImpl) presenter).changePassword(oldPwd, newPwd);
-                            }
-                        }
-                    }
+                    ((PasswordChangePresenterImpl) presenter).changePassword(trimmedText(activityChangePwdEtOldpwd),
+                            trimmedText(activityChangePwdEtNewpwd));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * TextWatcher with the two unused callbacks left empty, so each field only supplies
+     * afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
